Switching the default room on this screen gives no feedback and no protection. After a tap nothing on screen changes until the screen closes. Quick repeated taps send the switch requests again. If either request fails, or comes back with an unexpected code, the screen just stays open and the user cannot tell what happened.

If the room was switched on the server but fetching the keys failed, the check mark stays on the old room even though the new one is now the default. An empty room list also shows nothing at all.

The screen should:
- show which room is being switched,
- accept one switch at a time,
- explain a failure,
- keep the check in line with the server,
- say when there are no rooms.

A tap on a row calls changeDefaultHouse with that row's RoomBean. It sends a GET to the edit endpoint. Only callback code 2 continues, into getCardList, which posts for the key list. On code 2 it stores the first record's keys, may post the "changeRoom" event, sets result 300 with the room and finishes. Every other outcome is a silent no-op: a non-2 code in either switch, or either onFailure, which only calls super. The row also looks exactly the same while the two requests are running, so nothing stops a second or third tap.

The clearest problem is repeated taps. Suppose the list is [A-101 selected, A-102] and the user taps A-102 twice in quick succession. The two taps send two GETs to the A-102 edit endpoint. If both return code 2, that gives two card-list posts and two setResult and finish calls, plus possibly two "changeRoom" events on the EventBus. That means duplicate work on the main screen. Tapping A-102 and then A-101 quickly is worse. Whichever response lands last decides the server default, while whichever card-list success comes first decides what the caller receives. The two can disagree.

The second problem is the half-done switch. The edit request succeeds first, so by the time getCardList runs the server already treats the new room as the default. If the card-list request then fails or returns another code, the screen stays open. The check mark is still on the room the caller passed as "houseName", because getFloor marked the rows from that value and nothing has changed them since. The screen now shows a default that is no longer true. A later reload through getFloor would put the check back on the same stale room, because houseName is never updated.

The third gap is smaller. When getFloor gets code 1 with an empty list, it hides the no-network layout and leaves the adapter as it is. On a fresh screen that is an empty list with no explanation.

I want one piece of state that describes a running switch: the RoomBean whose switch is in flight, or null when none is. A single nullable field covers both the guard and the label. changeDefaultHouse returns straight away when it is set. The adapter's convert compares each row's RoomBean against it by identity and appends "（切换中…）" to that row's location text. I considered a plain boolean flag, but the row label needs to know which room is switching, and keeping two fields in step would be clumsier.

To make the label appear or disappear, the list has to redraw. The adapter is the project's CommonAdapter, held as a raw type, and the only refresh call this file already uses is setDatas. I will therefore keep a reference to the list that getFloor last showed, in a new rooms field, and redraw by passing it back to setDatas. That avoids relying on any other adapter method I would have to assume exists. Before getFloor has delivered a list, rooms is null and the redraw is skipped. The rows come from the adapter, so no tap can happen before that point anyway.

Two small helpers cover the start and end of a switch. Starting records the room and redraws. Ending clears the record, optionally moves the selection, redraws and shows a Toast with a message. Toast is plain Android, needs one new import, and fits a screen whose only other feedback is the no-network layout from BaseActivity. I avoid any progress dialog, because I would have to guess at BaseActivity helpers I do not know.

The failure paths map onto that helper as follows.
- In changeDefaultHouse, a default branch in the code switch and the onFailure both end the switch without moving the selection. Nothing changed on the server, so the old check is still correct. The messages are "切换房间失败，请重试" for an unexpected code and "切换房间失败，请检查网络后重试" for a failure.
- In getCardList, the default branch and onFailure end the switch and move the selection to the room being switched. The server default already moved, so the screen should follow it. They also tell the user "房间已切换，获取钥匙失败，请重新点击该房间". Tapping that room again runs the full edit and card flow once more. The edit call is harmless to repeat, and it is the only existing path that reaches getCardList with a room.
- On the code 2 success path the switch state is cleared just before the result is set. The stored keys, the event and result 300 with "RoomBean" stay exactly as they are, so the caller that starts this screen with a "houseName" extra gets the same result as today.

Moving the selection also updates houseName to the new room's location. Any later getFloor run then marks the right room instead of the stale one. The selection loop marks a room when it is the very object that was switched, or when its location equals the new houseName. That second test keeps the check correct if getFloor reloaded the list while the switch was running, because then the switched room would be a different RoomBean instance with the same location. If the new room's location is null, houseName becomes null. That matches getFloor's existing rule that a null houseName falls back to the first room on reload.

getCardList is public. If something calls it directly, no switch is recorded, and the end helper simply clears an already-null field before moving the selection. That is harmless.

In getFloor, the non-empty branch additionally stores the list in rooms right where it hands it to setDatas. The empty branch gains a Toast, "暂无可切换的房间", and otherwise still leaves the adapter's rows unchanged as the existing comment says. I keep that behaviour rather than clearing the rows. A later empty answer after a good one could be transient, and wiping a usable list would be worse than keeping it. Codes other than 1 keep their current handling, because the no-network layout is the established signal for those.

One edge case I accept: if getFloor replaces the list while a switch is running, the new rows are different objects, so the "切换中" label disappears early. The guard still holds, because it tests the field rather than the rows, and the selection still ends up right through the location comparison. That can only happen through the no-network retry, so it is rare enough not to need more machinery.

Under the new code, two quick taps on A-102 give one GET. The second tap returns at the guard, the row reads "A-102（切换中…）" until the outcome, and exactly one result 300 is set. If the edit endpoint answers code 3, today nothing visible happens. Now the label reverts to "A-102", the check stays on A-101, and the toast asks for a retry. If the edit succeeds but the card list fails, today the check stays on A-101. Now it moves to A-102, houseName becomes "A-102", and the toast explains that the keys still need fetching.

The comments on changeDefaultHouse, getCardList and the adapter need updating to describe the new outcomes. Their claim that finish is reached only on success remains true.

A test on this screen should pin down several things:
- a second tap while a switch is pending sends no second request;
- a non-2 edit code leaves the original selection and shows the failure text;
- a card-list failure after a successful edit moves the check to the tapped room;
- a reload after that marks the same room;
- the success path still delivers result 300 with the chosen RoomBean.

The existing test that starts the screen with "houseName" set to "1栋1单元0101" keeps working, because initial selection is untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bit.communityOwner.model.EventUpMainDate;
 import com.bit.communityOwner.model.bean.CardListBean;
@@ -48,6 +49,16 @@
     private CommonAdapter adapter;
     private MainNetUtilt mainNetUtilt;
     private GetRoomUtils getRoomUtils;
+    /**
+     * Rooms last handed to the adapter by getFloor; kept so the list can be redrawn and its
+     * selection moved after a switch. Null until the first non-empty list arrives.
+     */
+    private List<RoomBean> rooms;
+    /**
+     * Room whose switch (edit request followed by the card list) is running, or null when no
+     * switch is in flight. While it is set, further taps are ignored and that row is labelled.
+     */
+    private RoomBean switchingRoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +85,17 @@
 
         // A selected room gets dark text (#333333) and a visible check icon, any other room gets
         // lighter text (#999999) and a hidden icon; tapping anywhere on the row sends that row's
-        // room to changeDefaultHouse.
+        // room to changeDefaultHouse. The room whose switch is running shows "（切换中…）" after
+        // its location until the switch ends.
         adapter = new CommonAdapter<RoomBean>(this, R.layout.item_house_sec) {
             @Override
             public void convert(ViewHolder holder, RoomBean roomBean, int position, View convertView) {
 
-                holder.setText(R.id.tv_house, roomBean.getRoomLocation());
+                if (roomBean == switchingRoom) {
+                    holder.setText(R.id.tv_house, roomBean.getRoomLocation() + "（切换中…）");
+                } else {
+                    holder.setText(R.id.tv_house, roomBean.getRoomLocation());
+                }
                 if (roomBean.isSelect()) {
                     holder.setTextColor(R.id.tv_house, Color.parseColor("#333333"));
                     holder.setVisible(R.id.iv_sec, true);
@@ -120,9 +136,17 @@
 
     /**
      * Sends a GET to the edit endpoint with the room id; only callback code 2 goes on to
-     * getCardList, so on any other code or a failure the screen stays open with the old selection.
+     * getCardList. On any other code or a failure the switch ends, the screen stays open with the
+     * old selection and a message asks the user to retry. Taps while a switch is running are
+     * ignored.
      */
     private void changeDefaultHouse(final RoomBean roomBean) {
+
+        // Only one switch at a time, so repeated taps cannot send duplicate requests.
+        if (switchingRoom != null) {
+            return;
+        }
+        startSwitching(roomBean);
 
         //将选择的房间设置为默认房间
         BaseNetUtis.getInstance().get("/v1/user/room/edit/" + roomBean.getId() + "/in-common-use", null, new DateCallBack<String>() {
@@ -136,6 +160,12 @@
                         getCardList(roomBean);
 
                         break;
+                    default:
+
+                        // The default room was not changed, so the old selection stays.
+                        stopSwitching(null, "切换房间失败，请重试");
+
+                        break;
                 }
             }
 
@@ -143,6 +173,7 @@
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
 
+                stopSwitching(null, "切换房间失败，请检查网络后重试");
             }
         });
     }
@@ -150,7 +181,9 @@
 
     /**
      * Posts the community id, user id and keyType 1 to the card list endpoint; on code 2 it saves
-     * keys, may notify the main screen, then returns the room and closes.
+     * keys, may notify the main screen, then returns the room and closes. On any other code or a
+     * failure the default room has already changed on the server, so the check moves to this room
+     * and the user is told to tap it again to fetch the keys.
      */
     public void getCardList(final RoomBean roomBean) {
 
@@ -190,18 +223,69 @@
 
                         // The caller reads the chosen room under "RoomBean" with result code 300;
                         // finish is reached only on this success path.
+                        switchingRoom = null;
                         Intent intent = new Intent();
                         intent.putExtra("RoomBean", roomBean);
                         SeletHouseAddressActivity.this.setResult(300, intent);
                         finish();
                         break;
+                    default:
+
+                        // The edit request already made this room the default, so the list
+                        // follows the server even though the keys could not be fetched.
+                        stopSwitching(roomBean, "房间已切换，获取钥匙失败，请重新点击该房间");
+
+                        break;
                 }
             }
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
+
+                stopSwitching(roomBean, "房间已切换，获取钥匙失败，请重新点击该房间");
             }
         });
+    }
+
+    /**
+     * Records the room being switched and redraws the list so its row shows the switching label.
+     */
+    private void startSwitching(RoomBean roomBean) {
+        switchingRoom = roomBean;
+        refreshRooms();
+    }
+
+    /**
+     * Ends the running switch and shows message. When newDefault is not null the server already
+     * treats it as the default room, so houseName follows it and the check moves to it; a room
+     * counts as the new default when it is that object or has the same location, which keeps the
+     * check right if getFloor reloaded the list meanwhile.
+     */
+    private void stopSwitching(RoomBean newDefault, String message) {
+        switchingRoom = null;
+
+        if (newDefault != null) {
+            houseName = newDefault.getRoomLocation();
+            if (rooms != null) {
+                for (RoomBean room : rooms) {
+                    room.setSelect(room == newDefault
+                            || (houseName != null && houseName.equals(room.getRoomLocation())));
+                }
+            }
+        }
+
+        refreshRooms();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the last loaded rooms back to the adapter so labels and checks are drawn again; does
+     * nothing before getFloor has delivered a list.
+     */
+    private void refreshRooms() {
+        if (rooms != null) {
+            adapter.setDatas(rooms);
+        }
     }
 
     /**
@@ -222,7 +306,8 @@
 
                     setNoNetLayoutGone();
 
-                    // An empty room list leaves the adapter's current rows unchanged.
+                    // An empty room list leaves the adapter's current rows unchanged and tells
+                    // the user there is no room to switch to.
                     if (dates.size() > 0) {
 
                         boolean isSelect = false;
@@ -251,8 +336,12 @@
                             dates.get(0).setSelect(true);
                         }
 
-                        // Replaces the adapter's rows with the freshly marked list.
+                        // Replaces the adapter's rows with the freshly marked list and keeps it
+                        // for redraws during a switch.
+                        rooms = dates;
                         adapter.setDatas(dates);
+                    } else {
+                        Toast.makeText(SeletHouseAddressActivity.this, "暂无可切换的房间", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
